The home feed adapter can only replace its whole list, so loading another page, showing a newly created post at the top or dropping a deleted post all mean redrawing every row. Its rows also cannot move safely. Click handlers remember the position from bind time, so after rows shift a tap can report the wrong position, and later count updates then land on the wrong post. Every position also has its own view type, which prevents recycling.

The feed should support appending a page, inserting a post and removing a post, each redrawing only the rows it touches. Rows must be recycled between positions without showing stale content, and taps must always report the row's current position and post.

Today the adapter has one way to change its contents. updateAdd takes a list, stores the reference without copying it and calls notifyDataSetChanged. The three update methods only rewrite counts, and in two of them the like state, on a post that is already stored. Paging through the feed therefore means handing over a longer list and redrawing everything. There is also no entry point for a single new post at the top or a deleted one in the middle. I want appendPosts, insertPost and removePost, which call notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. I also want a lookup by post id, so a caller can find a row again after others have moved.

Those methods are only safe if rows can move. Two parts of onBindViewHolder assume they cannot. The first is the click wiring. Every listener is a lambda that captures position and post as they were at bind time. The comment admits that this is only refreshed when notifyItemChanged rebinds the row. After notifyItemInserted, the rows below are shifted and usually not rebound, so their lambdas still hold the old position.

Here is a concrete case. Posts with ids 10, 11 and 12 sit at positions 0, 1 and 2, and a post with id 9 is inserted at 0. The row showing post 10 is now at position 1, but its like button still reports position 0. HomeFragment passes that position back through updateLikeCount(pos, ...). The new counts and like state would then be written into post 9, and the wrong row would be redrawn.

The fix is to look the position up at tap time. Each listener calls a small dispatchClick with the holder and the callback. dispatchClick asks the holder for getAdapterPosition, drops the tap when that is RecyclerView.NO_POSITION or not below the list size, and otherwise passes the position and mPosts.get(pos) to the callback. In the example above, the tap on post 10 now reports position 1 and post 10.

The post comes from the list rather than from a captured reference. It is therefore always the one actually stored at that position. A tap on a row that has been removed, or one that arrives after notifyDataSetChanged and before the next layout, is ignored rather than misrouted, because getAdapterPosition returns NO_POSITION then. The interface passed to the fragment keeps its exact signatures. onClickVideo still gets only the post, through a lambda that ignores the position.

The second assumption is getItemViewType returning position. Every position is its own type, so a holder is only ever reused for the same index. When a row shifts from index 0 to index 1, its type changes from 0 to 1. RecyclerView then probably has to throw its holder away and inflate a new one for every shifted row, which defeats the point of targeted notifications. It also means a long feed never really recycles.

One shared type is the obvious answer, since every row inflates the same item_post layout. I could have kept a type per position and rebound on every shift. That would bring back the full redraws the task is trying to avoid, so I reject it.

Sharing one type is where the real work lies. Once holders travel between positions, every piece of per-row state that bind does not reset becomes visible. I went through the bind path for that. The user name and avatar are reset only inside the post.getUser() != null branch. A post with no user would therefore show the name and picture of whatever post last used the holder.

I move the reset of mTvUserName and the Glide.clear on mIVcUser, with setImageDrawable(null), ahead of the user check. A post with no user then shows neither. The existing comment about the name staying blank from the reset above stays true.

The like label has the same problem, and its comment says so: a post with no user leaves the label unchanged. I move the isLikedByUser check out of the user branch so it runs for every post. That is a visible difference for a post without a user. It now shows Like or the unlike text according to its own flag, where before it showed whatever the row last had. That is the only sensible outcome once rows are shared.

The date and time are already cleared, and the video icon and the preview frame are set on both branches. The post text and read-more are set on every bind, and the count labels are either filled or hidden, so those need nothing.

The resource preview is the subtle part. It uses downloadOnly into a SimpleTarget. That target is not attached to the view, so clearing the view would not cancel it. The callbacks write into the holder captured at bind time. With recycling, a slow 50000 ms download for an earlier post can finish after the holder has been rebound to another post, and paint the wrong image.

Before loading, I clear mIvResourcePreview and set the placeholder so the old image disappears at once. I also record the post id at bind time. Both onResourceReady and onLoadFailed return early when holder.getItemId() no longer equals that id. getItemId on the holder reflects the stable id, which RecyclerView sets from getItemId before calling onBindViewHolder, so this works because stable ids are on. If the same post is rebound, both downloads carry the same id and apply the same image, which is harmless.

For the list methods, the stable ids matter again. They require each id to appear only once. appendPosts therefore skips any post whose id findPositionById already finds, including a duplicate within the same page, and returns how many it actually added. Existing ids 10, 11 and 12 plus a page of [12, 13] give one added post and notifyItemRangeInserted(3, 1). Today the only option would be updateAdd with a merged list, which redraws all four rows.

insertPost refuses positions outside 0 to the list size and refuses ids already present, and returns whether it inserted. removePost ignores positions outside the list and returns the removed post or null. findPositionById compares against getItemId(i), so it unboxes the id the same way the stable-id path already does.

Because updateAdd keeps the caller's reference, these methods modify that same list. HomeFragment passes its mResultPosts, so its list stays in step, which is probably what it wants. I say in the updateAdd comment that the list must be modifiable. I leave updateAdd itself alone, and also the three update methods, which HomeFragment calls with positions it received from the callbacks. Those positions are now current at tap time, which is what makes the updates correct.

The class comment changes to mention the new methods and the recycling reset. The comments on getItemViewType, the listeners and the preview are rewritten so they no longer describe captured positions or per-position types.

A test should cover several cases. After insertPost(0, ...), a tap on the row for the old first post should report position 1 and that post. A holder rebound from a post with a user to one without should show an empty name and a like label matching the new post's flag. appendPosts with an overlapping page should add only the new ids and return their count. A preview download that completes after its holder was rebound should not change the image.

@@ -3,8 +3,10 @@
  * taps to a listener. onBindViewHolder fills each row from the ResultPost at its position: the
  * author's name and picture (the event's own name and logo when the author has role id 1), the
  * date and time, a preview of the first attached resource, the text with a read-more control, and
- * the counts. The list starts empty and is replaced by updateAdd. The update methods change counts
- * on the stored posts in place and call notifyItemChanged so that row is bound again.
+ * the counts. The list starts empty and is replaced by updateAdd; appendPosts, insertPost and
+ * removePost change it one range or row at a time. The update methods change counts on the stored
+ * posts in place and call notifyItemChanged so that row is bound again. Rows are recycled across
+ * positions, so every bind resets what an earlier post may have left in the row.
  */
 package com.selnenia.brazilevent.view.adapter;
 
@@ -84,6 +86,14 @@
 	@Override public void onBindViewHolder(@NonNull final HomePostViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		final ResultPost post = mPosts.get(position);
 
+		// Rows are recycled across positions, so the author name and picture are reset before
+		// anything else; a post with no user then shows neither. Clearing also cancels any image
+		// request still pending for this view, so a late load started for an earlier post cannot
+		// land in it.
+		holder.mTvUserName.setText("");
+		Glide.with(mContext).clear(holder.mIVcUser);
+		holder.mIVcUser.setImageDrawable(null);
+
 		if (post.getUser() != null)
 		{
 			// 2 stands for an ordinary author and 1 for an event post. Roles are searched only
@@ -102,12 +112,6 @@
 					}
 				}
 			}
-			// Reset the recycled row so values from an earlier post do not remain.
-			holder.mTvUserName.setText("");
-			// Cancels any image request still pending for this view, so a late load started for an
-			// earlier post cannot land in it.
-			Glide.with(mContext).clear(holder.mIVcUser);
-			holder.mIVcUser.setImageDrawable(null);
 			if (userRole == 1)
 			{
 				// Event posts take the event name and logo stored in AppPrefs. Each one is applied
@@ -142,15 +146,16 @@
 				}
 			}
 
-			// The like label follows isLikedByUser. Because this sits inside the user check, a
-			// post with no user leaves the label unchanged.
-			if (post.isLikedByUser())
-			{
-				holder.mTvLike.setText(mContext.getString(R.string.tv_un_like));
-			}
-			else
-				holder.mTvLike.setText(mContext.getString(R.string.text_like));
-		}
+		}
+
+		// The like label follows isLikedByUser for every post, including one with no user, so a
+		// recycled row never keeps the label of the post bound to it before.
+		if (post.isLikedByUser())
+		{
+			holder.mTvLike.setText(mContext.getString(R.string.tv_un_like));
+		}
+		else
+			holder.mTvLike.setText(mContext.getString(R.string.text_like));
 
 		// Cleared first, so a post with no timestamps does not show values from an earlier row.
 		holder.mTvPostDate.setText("");
@@ -182,9 +187,15 @@
 				holder.mIvVideo.setVisibility(View.VISIBLE);
 			}
 			Log.d("ImageUrl ", post.getResources().get(0).getRealPath());
+			// The preview left by an earlier post is cleared at once and replaced by the
+			// placeholder until the new file arrives.
+			Glide.with(mContext).clear(holder.mIvResourcePreview);
+			holder.mIvResourcePreview.setImageResource(R.drawable.app_placeholder);
 			// First downloads the file with a 50000 ms timeout, then a second Glide load shows
 			// that file in the preview. If the download fails, the placeholder is set directly.
-			// Both callbacks use the holder captured at bind time.
+			// The download is not tied to the view, so both callbacks do nothing once the holder
+			// has been rebound to a post with another id.
+			final long postId = post.getId();
 			Glide.with(mContext)
 					.setDefaultRequestOptions(Utility.getDefault(mContext,R.drawable.app_placeholder,R.drawable.app_placeholder))
 					.load(Utility.getURL(mContext, post.getResources().get(0).getRealPath()))
@@ -192,6 +203,8 @@
 					.downloadOnly(new SimpleTarget<File>(){
 			@Override
 			public void onResourceReady(@NonNull File resource,	@Nullable Transition<? super File> transition) {
+				if (holder.getItemId() != postId)
+					return;
 				Glide.with(mContext)
 						.setDefaultRequestOptions(Utility.getDefault(mContext,R.drawable.app_placeholder, R.drawable.app_placeholder).skipMemoryCache(false))
 						.load(resource)
@@ -200,6 +213,8 @@
 			@Override
 			public void onLoadFailed( @Nullable Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
+				if (holder.getItemId() != postId)
+					return;
 				holder.mIvResourcePreview.setImageResource(R.drawable.app_placeholder);
 			}
 		});
@@ -236,16 +251,16 @@
 			holder.mTvShares.setVisibility(View.GONE);
 		}
 
-		// Tapping the text or the whole row opens see-more. Each listener captures the position
-		// and post at bind time, and notifyItemChanged rebinds the row so these are refreshed
-		// after a change.
-		holder.mTvPost.setOnClickListener(v -> mIHomePostsClickListeners.onClickSeeMore(position,post));
-		holder.itemView.setOnClickListener(v-> mIHomePostsClickListeners.onClickSeeMore(position, post));
-		holder.mTvComments.setOnClickListener(v -> mIHomePostsClickListeners.onClickComment(position,post));
-		holder.mRlLike.setOnClickListener(v -> mIHomePostsClickListeners.onClickLike(position,post));
-		holder.mRlComment.setOnClickListener(v -> mIHomePostsClickListeners.onClickComment(position,post));
-		holder.mRlShare.setOnClickListener(v ->mIHomePostsClickListeners.onClickShare(position,post));
-		holder.mIvVideo.setOnClickListener(v->mIHomePostsClickListeners.onClickVideo(post));
+		// Tapping the text or the whole row opens see-more. Each listener looks up the row's
+		// current adapter position and the post stored there at tap time, so rows shifted by an
+		// insert or removal still report the right position and post.
+		holder.mTvPost.setOnClickListener(v -> dispatchClick(holder, mIHomePostsClickListeners::onClickSeeMore));
+		holder.itemView.setOnClickListener(v -> dispatchClick(holder, mIHomePostsClickListeners::onClickSeeMore));
+		holder.mTvComments.setOnClickListener(v -> dispatchClick(holder, mIHomePostsClickListeners::onClickComment));
+		holder.mRlLike.setOnClickListener(v -> dispatchClick(holder, mIHomePostsClickListeners::onClickLike));
+		holder.mRlComment.setOnClickListener(v -> dispatchClick(holder, mIHomePostsClickListeners::onClickComment));
+		holder.mRlShare.setOnClickListener(v -> dispatchClick(holder, mIHomePostsClickListeners::onClickShare));
+		holder.mIvVideo.setOnClickListener(v -> dispatchClick(holder, (pos, clicked) -> mIHomePostsClickListeners.onClickVideo(clicked)));
 
 	}
 
@@ -254,11 +269,72 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it, then redraws every row.
+	 * Replaces the list reference without copying it, then redraws every row. appendPosts,
+	 * insertPost and removePost later change this same list, so the caller sees those changes and
+	 * must pass a list that can be modified.
 	 */
 	public void updateAdd(List<ResultPost> posts) {
 		mPosts = posts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of posts after the current ones and binds only the new rows. Posts whose
+	 * id is already in the list are skipped, so a page that overlaps the previous one does not show
+	 * a row twice and the stable ids stay unique. Returns how many posts were added.
+	 */
+	public int appendPosts(List<ResultPost> posts) {
+		if (posts == null || posts.isEmpty())
+			return 0;
+		int start = mPosts.size();
+		for (ResultPost post : posts)
+		{
+			if (findPositionById(post.getId()) == RecyclerView.NO_POSITION)
+				mPosts.add(post);
+		}
+		int added = mPosts.size() - start;
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+		return added;
+	}
+
+	/**
+	 * Puts a post at the given position, for example 0 for a post the user has just created, and
+	 * binds only that row. A position outside 0 to the list size, or a post whose id is already
+	 * listed, is ignored. Returns whether the post was inserted.
+	 */
+	public boolean insertPost(int pos, ResultPost post) {
+		if (post == null || pos < 0 || pos > mPosts.size() || findPositionById(post.getId()) != RecyclerView.NO_POSITION)
+			return false;
+		mPosts.add(pos, post);
+		notifyItemInserted(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the post at the given position, for example after it was deleted, and shifts the
+	 * rows below it up. A position outside the list is ignored. Returns the removed post, or null.
+	 */
+	@Nullable
+	public ResultPost removePost(int pos) {
+		if (pos < 0 || pos >= mPosts.size())
+			return null;
+		ResultPost removed = mPosts.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the post with the given id, or RecyclerView.NO_POSITION when it is
+	 * not in the list. Lets a caller find a row again after other rows moved.
+	 */
+	public int findPositionById(long id) {
+		for (int i = 0; i < mPosts.size(); i++)
+		{
+			if (getItemId(i) == id)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -321,11 +397,27 @@
 	}
 
 	/**
-	 * Every position is its own view type, so RecyclerView reuses a holder only for the row at the
-	 * same position.
+	 * All rows share one view type, so RecyclerView recycles holders between positions and rows
+	 * keep their holders when an insert or removal moves them.
 	 */
 	@Override public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	/**
+	 * Hands a tap to the listener with the row's current position and the post now stored there.
+	 * A tap on a row whose position is RecyclerView.NO_POSITION, such as one being removed, is
+	 * dropped.
+	 */
+	private void dispatchClick(HomePostViewHolder holder, RowClick click) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= mPosts.size())
+			return;
+		click.onClick(pos, mPosts.get(pos));
+	}
+
+	private interface RowClick {
+		void onClick(int pos, ResultPost post);
 	}
 
 	class HomePostViewHolder extends RecyclerView.ViewHolder {
